The filler will happily put the same dictionary word into two or more slots of one grid. Nothing in the search remembers which words are already in place, so a grid can come back with the same answer twice, and words already in a kept grid can be reused too. Published crosswords never repeat an answer, so these fills are useless. I want a way to ask, when the filler is built, for fills with no repeated words, including words already in the kept grid. The present four-argument construction must keep today's behaviour and results.

The search in solve places a word by asking the current slot's domain for its next set entry. It calls cur.domain.getNext(cur.chosenI+1), takes that DictEntry and writes de.word into cur.value. The only thing that decides whether a word may go in is whether its bit is still set in the domain. The domain only reflects the letters written into the slot by crossers, through sdict.constrain, and the narrowing done by decimate during rollback. So if two slots of the same length have compatible letters, both can receive the same entry, and nothing stops it.

That is the whole cause. No state anywhere in the class records which words are in the grid. The filled stack holds constraints, and each one's value holds its word, but nobody consults it when choosing. Complete prepopulated slots from a kept grid are locked and pushed onto the stack. Their words are just as invisible to the chooser.

The search has three places where a word enters or leaves the grid, and tracking can hook exactly those. A word enters where cur.value is set from de.word just before filled.push(cur). A word leaves in rollbackSolution, after a full fill, and at the end of rollback, where cur.value is reset from valueBeforeFill. A third kind of word arrives during prepopulate, when a slot is already complete in the kept grid and becomes locked. If I keep a count of words in use, incremented at entry and decremented at exit, then the set of words in the grid is always known at the point where the next word is chosen.

I use a HashMap from word to count, not a plain set, because a kept grid may already contain a repeated word in two locked slots. With a set, undoing one of them would wrongly free the word while the other copy stays. The class already imports HashMap for cMap, so no new import is needed. Unmarking removes the key when the count reaches zero, so containsKey is the whole test.

For the choosing itself, I replace the direct getNext call with a small helper. It starts from the same getNext(from) and keeps stepping past entries whose word is in use. It returns the first allowed index or the negative result that means the domain is used up. The caller's logic is unchanged: a negative chosenI still leads to rollback(false), and otherwise the entry at chosenI is placed. Because chosenI now points at the word really placed, a revisit resumes at chosenI+1 exactly as before. Skipped used words are not stored anywhere. If one of them is freed later by a rollback lower on the stack, the revisit logic never sees it again for that visit. That is correct, because a rollback below cur resets cur to a fresh visit anyway. The trigger path sets chosenI to -1, and the slot returns to unfilled with its oldDomain restored.

Another approach would be to clear the bits of used words from every unfilled domain, like constrain does. That would make the domain sizes, and so the queue order and the min-crosser choice, reflect repeats. It would also need exact undo for each cleared bit across all slots of that length, and today's rollback rebuilds crosser domains with sdict.search, so any such clearing would be lost or need reapplying. It would also make domain.isEmpty() true in cases that are not the last crosser's fault, which would make the decimate shortcut in rollback wrong: that shortcut assumes an empty fresh domain was caused by the slot on top of updatedBy. Skipping at choice time keeps every domain meaning "fits the letters", so constrain, decimate and the rollback rebuild stay correct.

One consequence is worth stating. A fresh slot whose domain is not empty but holds only used words reaches getNext, finds nothing allowed and calls rollback(false), not rollback(true). No decimation happens then, which is the safe choice: the blame for that failure lies with whichever slot took the word, not necessarily with the last crosser. The search is still complete. It just prunes less in that case.

Compatibility matters because the pruning test builds the filler with the four-argument constructor and probably compares its fills with those of the other fillers. So I add a five-argument constructor with a flag for allowing repeats. The old constructor delegates to it with repeats allowed, so today's callers get exactly today's behaviour. When repeats are allowed, the mark and unmark helpers return at once and the chooser returns getNext's result unchanged. The tracking costs nothing on the old path and the order of tried words is identical.

Where the map is created also matters. solve builds cMap at its start and prepopulate runs inside solve, so I create the map there, next to cMap, before any slot is created or prepopulated. Calling solve again therefore starts from an empty record. I also add a repeatSkipCount next to the other public statistics, so the cost of skipping shows up alongside constrainCount and decimateCount.

Example one. A kept grid has a locked across slot reading ERA. A three-letter down slot is left whose letters allow ERA and ORE, with ERA the lower set index. Today getNext(0) returns ERA's index and the fill reports ERA twice. With repeats off, prepopulate marks ERA once, the chooser steps past ERA's index, counts one skip and returns ORE's index. The fill reports ERA and ORE.

Example two. A grid has two same-length slots whose letters both admit only CAT in the dictionary. Today the first slot takes CAT, the second also takes CAT, and a complete fill is reported with the final flag true. With repeats off, the second slot finds no allowed entry and calls rollback(false). The first slot then tries its next word, finds none and rolls back too, with the filled stack empty. UnableToFill is thrown and run sends the single null report. That is the right answer when no repeat-free fill exists.

The comments need matching updates. The header describes the placement step, so it gains a sentence on repeat skipping. The comment above the getNext call says a negative result means the set is used up, and it should now say that used words are skipped when repeats are off. rollbackSolution's comment says only the slot's own value needs restoring, which stays true, but the word also has to be released, so the comment says that.

A test should pin down four things. With the old constructor, fill counts and results match today's. With repeats off, no reported complete fill has the same string twice across its across and down arrays. A word in a locked kept slot never shows up in another slot. A case that can only be filled with a repeat ends with just the null final report. Another useful check: after a full run, every mark is undone, except the words of locked slots, which stay marked because rollback throws before unlocking them.

@@ -6,6 +6,11 @@
  * the order they were placed. solve tries the current slot's next word, writes its letters into
  * unfilled crossers, narrows their sets, and moves on to the crosser with the fewest options. When
  * a slot runs out of words, rollback pops the last placed slot and recomputes its crossers' sets.
+ *
+ * Unless repeats are allowed, a count of the words currently in the grid is kept: a word is
+ * marked when placed or found in a locked kept slot and unmarked when its slot is undone, and the
+ * word chooser steps past entries whose word is marked. Domains themselves are never narrowed by
+ * this, so they keep meaning "fits the letters" for constrain, decimate and rollback.
  */
 package core.fill;
 
@@ -28,6 +33,17 @@
     private final FillResultReciever progressDrop;
 
     /**
+     * When false, no dictionary word may appear in more than one slot of a fill, counting words
+     * already in locked slots of the kept grid.
+     */
+    private final boolean allowRepeats;
+    /**
+     * Words in the grid now, with how many slots hold each; a count is kept rather than a set
+     * because a kept grid may already repeat a word. Only maintained when repeats are disallowed.
+     */
+    private HashMap<String,Integer> usedWords;
+
+    /**
      * Built in the grid's slot order, so getUniqueResult can index across and down results by slot
      * position.
      */
@@ -41,11 +57,18 @@
     private UpdatablePriorityQueue<Constraint> unfilled;
     private ArrayStack<Constraint> filled;
 
+    /**
+     * Allows repeated words, as this filler always has.
+     */
     public AutoFillerMBasicFixAndIntNexting(PuzzleGrid pg, BitMesh3Dict sd, boolean keepGrid, FillResultReciever progressDrop){
+        this(pg,sd,keepGrid,progressDrop,true);
+    }
+    public AutoFillerMBasicFixAndIntNexting(PuzzleGrid pg, BitMesh3Dict sd, boolean keepGrid, FillResultReciever progressDrop, boolean allowRepeats){
         grid=new PuzzleGrid(pg,false);
         sdict=sd;
         this.keepGrid=keepGrid;
         this.progressDrop=progressDrop;
+        this.allowRepeats=allowRepeats;
     }
     /**
      * Thrown when backtracking empties the stack or reaches a locked slot; run catches it.
@@ -153,11 +176,17 @@
     public long constrainCount =0;
     public long decimateCount =0;
     public long recreateDomainCount =0;
+    /**
+     * Dictionary entries passed over because their word was already in the grid.
+     */
+    public long repeatSkipCount =0;
     private Constraint cur;
     public void solve(){
         // The slot-to-constraint map is needed only while linking crossers and is dropped once
         // setup ends.
         cMap=new HashMap<>();
+        // Filled before any slot is prepopulated, so locked kept words are counted from the start.
+        usedWords=new HashMap<>();
 
         unfilled=new UpdatablePriorityQueue<>(grid.getAcrossSlots().size()+grid.getDownSlots().size());
         filled=new ArrayStack<Constraint>();
@@ -245,8 +274,9 @@
             }
             else{
                 // From chosenI -1 the scan starts at entry 0; on a revisit it resumes just after
-                // the word tried last. A negative result means the set is used up.
-                cur.chosenI=cur.domain.getNext(cur.chosenI+1);
+                // the word tried last. Words already in the grid are stepped over when repeats are
+                // disallowed. A negative result means no allowed word is left in the set.
+                cur.chosenI=nextAllowed(cur, cur.chosenI+1);
                 if(cur.chosenI<0){
                     rollback(false);
                 }
@@ -254,6 +284,7 @@
                     DictEntry de=cur.domain.get(cur.chosenI);
                     cur.valueBeforeFill = cur.value.toString();
                     cur.value=new StringBuilder(de.word);
+                    markUsed(de.word);
                     filled.push(cur);
                     cur.filled=true;
 
@@ -329,6 +360,8 @@
         Constraint equalsCur=filled.pop();
         assert(equalsCur==cur);
         cur.filled=false;
+        // The word leaves the grid, so other slots may take it again.
+        unmarkUsed(cur.value.toString());
         cur.value=new StringBuilder(cur.valueBeforeFill);
     }
     private void rollback(boolean wasDomainEmpty){
@@ -388,7 +421,8 @@
             }
         }
         // cur is not put back in the queue and keeps its chosenI, so the loop next tries its
-        // following word.
+        // following word. Its undone word is released before the letters are restored.
+        unmarkUsed(cur.value.toString());
         cur.value=new StringBuilder(cur.valueBeforeFill);
     }
     /**
@@ -397,6 +431,31 @@
      */
     private void updateDomain(Constraint c){
         c.domain=(BitSetWrapper<DictEntry>)sdict.search(c.value);
+    }
+    /**
+     * Returns the first index at or after from whose entry may be placed in c, or the negative
+     * getNext result once none is left. With repeats allowed this is plain getNext.
+     */
+    private int nextAllowed(Constraint c, int from){
+        int i=c.domain.getNext(from);
+        if(allowRepeats) return i;
+        while(i>=0 && usedWords.containsKey(c.domain.get(i).word)){
+            repeatSkipCount++;
+            i=c.domain.getNext(i+1);
+        }
+        return i;
+    }
+    private void markUsed(String word){
+        if(allowRepeats) return;
+        Integer n=usedWords.get(word);
+        usedWords.put(word, n==null ? 1 : n+1);
+    }
+    private void unmarkUsed(String word){
+        if(allowRepeats) return;
+        Integer n=usedWords.get(word);
+        if(n==null) return;
+        if(n<=1) usedWords.remove(word);
+        else usedWords.put(word, n-1);
     }
     /**
      * Starts the slot blank, queues it, and registers it in cMap for linking crossers.
@@ -434,6 +493,8 @@
             unfilled.remove(c);
             c.filled=true;
             c.locked=true;
+            // Locked words count as in use, so no other slot repeats them.
+            markUsed(c.value.toString());
             filled.push(c);
         }
         else{
